The shipping address tests let real mistakes through. After adding an address they never look at the stored province or city ID. After changing a phone number they check only the phone, so a save that blanks the name, region or street still passes. The empty-street case checks nothing but the street.

Please have these tests check the whole stored address. Please also cover moving an existing address to another region, picking one address out of several, and a deletion that is never confirmed. Orders ship to these records, so a half-saved address matters.

I start from what the address checks pin down today. After an address is added, the test reads back five values: RealName, Phone, AreaID, Area and Address. The seeded record a few lines earlier also carries ProvinceID and CityID, and neither is compared. A form that sends the right district but leaves the city ID from an earlier pick, or no city ID at all, goes through this check without a murmur.

The check after the phone number changes is thinner still. It is one comparison, Phone against 13800000022, on the server's own record. A save has every chance to damage the rest: the form was filled from an existing address, nobody touches the region picker, and so the IDs have to travel from the loaded record to the request on their own. That is the most fragile path in the form, and the present line says nothing about it.

The case with no street has the same shape. It fills in a name and a phone, picks a region, saves, and then asserts only that the stored Address is the empty string. A record that came out entirely blank would satisfy that just as well as a correct one, as long as the missing street reads as empty.

A concrete value shows the gap. Suppose the save after the phone change loses the city, so that CityID is stored empty. Under the present line the comparison is 13800000022 against 13800000022 and the test passes. With the full comparison the expected text holds 41, 4101, 410103, 二七区, 农业路2号 after the phone, while the record gives 41, then nothing, then 410103, and the test fails with both texts side by side in the message.

So the first thing I want is one way to read a stored address in full: name, phone, the three IDs, the district name and the street, in a fixed order, as one text. The file already compares records this way, by turning Arrays.asList of fields into a string, so a small saved method keeps the style and gives every address test the same seven values. I prefer it to seven separate assertions, because a failure then shows the whole record at once.

I leave the stored province and city names out of that text. The seeds carry them, but I have not established whether the server writes those names itself or takes them from the request, and the three IDs already settle the region. Area stays in because the present check compares it. In the empty-street case I also keep the direct comparison of Address with the empty string, since it states the point of that test most plainly, and I put the full comparison after it.

The second gap is a scenario rather than a field. The picker is used in the shipping address tests only on a form opened to add an address, where the region field is still blank and is found by its hint. Nothing in those tests picks a new region over one that is already loaded. That is where old and new IDs can mix, for instance a new AreaID saved beside the old CityID, and such a mix still looks fine on a screen that shows names.

For that I seed two addresses for one user, both at 金水区 with IDs 41, 4101 and 410105, and open the first in the form. I pick rows 0, 1 and 1 in the region picker and type a new street. The stored record should then hold 41, 4103, 410311, 洛龙区 and the new street, with its name and phone as seeded. I expect rows 0, 1 and 1 to lead there because the home address picker probably reads the same region data; that still has to be confirmed by running the test.

The second seeded address earns its place in that test. A save that hit the wrong record, or every record of the user, would go unnoticed with a single address. With two, the untouched one must still read 41, 4101, 410105, 金水区 and its own street, and the user's record count must stay at two, so a save that creates a third address instead of changing the first one also fails.

Two more rules deserve cases of their own. Choosing an address on the list is meaningful only when there is something to choose between, so I seed two, tap the one that is not the default, and expect its GUID back with result code 12. A list that always returned its first or default address would fail there. For deletion, I open the confirmation, dismiss it without pressing its button, let pending work run, and then expect the record to be intact, the user still to have one address, and the form to be still open.

I dismiss that dialog with the platform's own dismiss rather than by looking for a cancel button. I do not know the identifier of such a button, and the rule I care about is that nothing is sent without the confirming tap, however the dialog goes away. The form staying open matters too, since these tests treat a finishing form as the sign of a successful request.

All of this would repeat set-up that is already written twice. The add test and the empty-street test type a name and a phone, click the region field and loop over 0, 0, 1 in almost the same words, and the seeded record is a three-line literal that I would need six times over. I move these into private helpers: seedAddress puts a record on the server and hands it back, pickRegion opens the picker and taps one row per level, and fillAddress types the receiver and calls pickRegion. The detailed address stays with each test, because leaving it unfilled is exactly what one of them is about.

I consider folding the new situations into the long add, change, delete and pick scenario instead, and decide against it. That scenario depends on record order, as its remark on get(1) says, and a second seeded address would shift every count after it. Separate tests, each with its own login and its own GUIDs, avoid that, and a failure names the rule that broke. Distinct GUIDs also guard against records left over from another test, in case the server's state is shared between them.

What remains is to see that no present check gets weaker. The five values compared after adding are all in the new text, with the two IDs beside them; the phone comparison is contained in the full one; the toasts and the reload that waits for 13800000022 stay as they are. The seeded address keeps its GUID a1, its region, its street and its default mark, so the steps that follow start from the same data. Only test code is involved, and if one of the stricter checks fails, it points at the form or the server handler and not at the way the test is written.

@@ -220,9 +220,7 @@
     public void managesShippingAddresses() throws Exception {
         String gid = loggedIn("13900000041", "pw4141");
         // Seeds one default address for this user, so the list opens with exactly one row.
-        server.state().addresses.add(new BackendServer.M().with("GUID", "a1", "UserGUID", gid, "RealName", "赵一", "Phone", "13800000001",
-                "ProvinceID", "41", "CityID", "4101", "AreaID", "410105", "Province", "河南省", "City", "郑州市", "Area", "金水区",
-                "Address", "文化路1号", "IsDefault", true));
+        seedAddress(gid, "a1", "赵一", "13800000001", "文化路1号", true);
         // The controller is kept so that the list can be reloaded after each change further down.
         ActivityController<SelectAddressAct> listing = Robolectric.buildActivity(SelectAddressAct.class,
                 new Intent().putExtra("type", "0")).setup();
@@ -238,13 +236,9 @@
         // settle runs the looper for a while so that whatever the screen loads on start arrives
         // before the fields are filled.
         settle();
-        ((EditText) byHint(addRoot, "请输入收货人姓名")).setText("钱二");
-        ((EditText) byHint(addRoot, "请输入手机号码")).setText("13800000002");
-        byHint(addRoot, "请选择所在地区").performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.area_list);
         // Indices 0, 0 and 1 pick the first province, its first city and that city's second
         // district.
-        for (int i : new int[]{0, 0, 1}) areas.performItemClick(null, i, i);   // 河南省 郑州市 二七区
+        fillAddress(addRoot, "钱二", "13800000002", 0, 0, 1);   // 河南省 郑州市 二七区
         ((EditText) byHint(addRoot, "请输入详细地址")).setText("农业路2号");
         byText(addRoot, "保存").performClick();
         waitLater(add::isFinishing);
@@ -252,8 +246,7 @@
         // get(1) relies on the server keeping this user's records in insertion order, with the
         // seeded address first.
         BackendServer.M added = mine(server.state().addresses, gid).get(1);
-        assertEquals("[钱二, 13800000002, 410103, 二七区, 农业路2号]", Arrays.asList(added.s("RealName"), added.s("Phone"),
-                added.s("AreaID"), added.s("Area"), added.s("Address")).toString());
+        assertEquals("[钱二, 13800000002, 41, 4101, 410103, 二七区, 农业路2号]", saved(added));
 
         // Cycling the controller makes the list reload on return, and it now has two rows.
         listing.pause().stop().restart().resume();
@@ -274,7 +267,9 @@
         assertEquals("修改成功！", toast());
         // added is the server's own record object, so the edited phone shows in it without a new
         // lookup.
-        assertEquals("13800000022", added.s("Phone"));
+        // Only the phone was retyped, so the name, the region's IDs and the street must come back
+        // as they were.
+        assertEquals("[钱二, 13800000022, 41, 4101, 410103, 二七区, 农业路2号]", saved(added));
 
         listing.pause().stop().restart().resume();
         waitLater(() -> texts(rv).contains("13800000022"));
@@ -313,18 +308,79 @@
         // Lets the add screen's start-up loading finish before the form is filled, as in the
         // shipping test.
         settle();
-        ((EditText) byHint(addRoot, "请输入收货人姓名")).setText("孙三");
-        ((EditText) byHint(addRoot, "请输入手机号码")).setText("13800000003");
-        byHint(addRoot, "请选择所在地区").performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.area_list);
-        for (int i : new int[]{0, 0, 1}) areas.performItemClick(null, i, i);
+        fillAddress(addRoot, "孙三", "13800000003", 0, 0, 1);   // 河南省 郑州市 二七区
         // The detailed-address field is never filled, so it still holds an empty text when the
         // save runs.
         byText(addRoot, "保存").performClick();
         waitLater(add::isFinishing);
         // get(0) works because this user has no other address; the stored Address is the empty
         // string.
-        assertEquals("", mine(server.state().addresses, gid).get(0).s("Address"));
+        BackendServer.M stored = mine(server.state().addresses, gid).get(0);
+        assertEquals("", stored.s("Address"));
+        // Everything that was filled in still goes out beside the empty street.
+        assertEquals("[孙三, 13800000003, 41, 4101, 410103, 二七区, ]", saved(stored));
+    }
+
+    /** One address moved to another region and street; its receiver and the user's other address stay as they were. */
+    @Test
+    public void movesShippingAddressToAnotherRegion() throws Exception {
+        String gid = loggedIn("13900000141", "pw4141");
+        BackendServer.M moved = seedAddress(gid, "a2", "周四", "13800000004", "文化路4号", true);
+        BackendServer.M other = seedAddress(gid, "a3", "吴五", "13800000005", "文化路5号", false);
+        SelectAddressAct list = Robolectric.buildActivity(SelectAddressAct.class, new Intent().putExtra("type", "0")).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitLater(() -> rv.getChildCount() == 2);
+        row(rv, "周四").findViewById(R.id.linnzp).performClick();
+        AddAddressAct edit = Robolectric.buildActivity(AddAddressAct.class, started(list)).setup().get();
+        View editRoot = edit.getWindow().getDecorView();
+        settle();
+        // The field already shows the old region, so the new pick has to replace all of its IDs.
+        pickRegion(byText(editRoot, "河南省 郑州市 金水区"), 0, 1, 1);   // 河南省 洛阳市 洛龙区
+        ((EditText) byText(editRoot, "文化路4号")).setText("龙门大道4号");
+        byText(editRoot, "保存").performClick();
+        waitLater(edit::isFinishing);
+        assertEquals("修改成功！", toast());
+        assertEquals("[周四, 13800000004, 41, 4103, 410311, 洛龙区, 龙门大道4号]", saved(moved));
+        assertEquals("[吴五, 13800000005, 41, 4101, 410105, 金水区, 文化路5号]", saved(other));
+        // The save changed the record in place rather than adding a third one.
+        assertEquals(2, mine(server.state().addresses, gid).size());
+    }
+
+    /** Of two addresses the tapped one goes back to the caller, not the first or the default. */
+    @Test
+    public void picksTappedShippingAddress() throws Exception {
+        String gid = loggedIn("13900000241", "pw4141");
+        seedAddress(gid, "a4", "郑六", "13800000006", "文化路6号", true);
+        BackendServer.M wanted = seedAddress(gid, "a5", "冯七", "13800000007", "文化路7号", false);
+        SelectAddressAct list = Robolectric.buildActivity(SelectAddressAct.class, new Intent().putExtra("type", "0")).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitLater(() -> rv.getChildCount() == 2);
+        row(rv, "冯七").findViewById(R.id.linnz).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(12, shadowOf(list).getResultCode());
+        AddressModel picked = (AddressModel) shadowOf(list).getResultIntent().getSerializableExtra("addressId");
+        assertEquals(wanted.s("GUID"), picked.getGUID());
+    }
+
+    /** A deletion whose dialog is closed without confirming removes nothing and leaves the form open. */
+    @Test
+    public void unconfirmedDeletionKeepsAddress() throws Exception {
+        String gid = loggedIn("13900000341", "pw4141");
+        BackendServer.M kept = seedAddress(gid, "a6", "陈八", "13800000008", "文化路8号", true);
+        SelectAddressAct list = Robolectric.buildActivity(SelectAddressAct.class, new Intent().putExtra("type", "0")).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitLater(() -> rv.getChildCount() == 1);
+        row(rv, "陈八").findViewById(R.id.linnzp).performClick();
+        AddAddressAct del = Robolectric.buildActivity(AddAddressAct.class, started(list)).setup().get();
+        del.findViewById(R.id.delete).performClick();
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(tips.getWindow().getDecorView()).contains("是否删除本地址？"));
+        tips.dismiss();
+        // settle gives any request time to arrive before the records are read.
+        settle();
+        assertEquals(1, mine(server.state().addresses, gid).size());
+        assertEquals("[陈八, 13800000008, 41, 4101, 410105, 金水区, 文化路8号]", saved(kept));
+        assertFalse(del.isFinishing());
     }
 
     /** A family member added with every picker, then edited and deleted. */
@@ -759,6 +815,36 @@
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
     }
 
+    /** Puts a shipping address at 河南省 郑州市 金水区 on the stand-in for this user and returns its record. */
+    private static BackendServer.M seedAddress(String gid, String guid, String name, String phone, String street, boolean isDefault) {
+        BackendServer.M address = new BackendServer.M().with("GUID", guid, "UserGUID", gid, "RealName", name, "Phone", phone,
+                "ProvinceID", "41", "CityID", "4101", "AreaID", "410105", "Province", "河南省", "City", "郑州市", "Area", "金水区",
+                "Address", street, "IsDefault", isDefault);
+        server.state().addresses.add(address);
+        return address;
+    }
+
+    /** What the stand-in holds of a shipping address: receiver, phone, region IDs, district and street. */
+    private static String saved(BackendServer.M address) {
+        return Arrays.asList(address.s("RealName"), address.s("Phone"), address.s("ProvinceID"), address.s("CityID"),
+                address.s("AreaID"), address.s("Area"), address.s("Address")).toString();
+    }
+
+    /** Fills the empty address form except for the street, which each test treats in its own way. */
+    private static void fillAddress(View root, String name, String phone, int province, int city, int district) {
+        ((EditText) byHint(root, "请输入收货人姓名")).setText(name);
+        ((EditText) byHint(root, "请输入手机号码")).setText(phone);
+        pickRegion(byHint(root, "请选择所在地区"), province, city, district);
+    }
+
+    /** Opens the region picker behind this field and taps one row per level. */
+    private static void pickRegion(View field, int province, int city, int district) {
+        field.performClick();
+        // The same list moves down a level after each tap.
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.area_list);
+        for (int i : new int[]{province, city, district}) areas.performItemClick(null, i, i);
+    }
+
     /** Opens the list dialog behind the field with this hint and picks the row. */
     private static void listPick(View root, String hint, int position) {
         byHint(root, hint).performClick();
